The view event for the missing SIM message is sent before the message text exists and before anything is put on screen. If the snackbar is replaced while it waits its turn, or building it fails, a view is still counted, so the no_sim figures overstate what users saw. The event should be sent only once the message has really appeared, at most once per built snackbar, with the same event values. The message, its short duration and the returned snackbar stay as they are.

Today buildSnackbar logs, then immediately calls dispatchEvent with "stop_call", "no_sim" and "view", and only afterwards looks up the resources, formats the message, creates the snackbar and asks it to show. The event therefore says that the user viewed something at a moment when no snackbar exists. If creating the snackbar throws, the view has already been counted.

Moving the dispatch below the show call would be the smallest step, but it only covers the failure case. Asking a Snackbar to show is a request: the Material library displays one at a time, and a snackbar that waits behind another can be replaced by a newer one without ever appearing. The library reports the real moment through onShown on Snackbar.Callback, so I tie the event to that. The existing comment, which promises callers a snackbar that is already displayed, is too strong for the same reason, and so is the header. Both need correcting along with the description of when the event goes out.

Take a case where another snackbar is on screen and buildSnackbar is called twice before that one has left. The first no-SIM snackbar waits and is then replaced by the second, so the user sees one message. The present lines send two view events; the new ones send one, from the second snackbar. In the ordinary case, one call on an idle screen, both versions send a single event with the same three strings, the same 8 and the same tracker. The difference is that it now goes out when the snackbar has finished appearing, not before the method returns.

The caller receives the Snackbar and is free to show it again later, which would trigger onShown a second time. Today one call to buildSnackbar never sends more than one event, and I want to keep that, so the recorder unregisters itself from the snackbar before it dispatches. The library notifies its callbacks in an order that makes removal during the notification safe. A snackbar dismissed before its entrance finishes is not counted, which I accept as the honest reading of a view.

The recorder is registered before show, so it cannot miss the appearance. This reads the snackbar field of the ScreenSnackbar slightly earlier than the present code, which only reads it for the return. The wrapper probably holds its Snackbar from creation, but that still has to be checked. I make the recorder a small private nested class that takes the feedback bundle, so the tracker is reached by the same path as before and no import is needed. The constructor does not change, so ConnectivityDiagnosticsConfig, which takes this diagnostic as a parameter and keeps it in a field, is unaffected.

A test should check that no event is sent by the time buildSnackbar returns if onShown has not fired, that firing it sends exactly one event with the present values, and that showing the same snackbar again sends nothing further. It should also cover a snackbar that is dismissed without appearing and expect no event, and confirm that the returned object is still the one that was asked to show.

@@ -1,8 +1,8 @@
 /*
  * One connectivity diagnostic. shouldShow reports the result of the SIM checker's isSimReady, but
- * only when READ_PHONE_STATE has been granted. buildSnackbar logs, sends a tracking event, formats
- * a message with the brand name and shows a short snackbar. The snackbar it returns is already on
- * screen.
+ * only when READ_PHONE_STATE has been granted. buildSnackbar logs, formats a message with the brand
+ * name and requests a short snackbar. The snackbar it returns has already been asked to show. The
+ * tracking event is sent once that snackbar has really appeared.
  */
 package unnamed;
 
@@ -39,17 +39,34 @@
         Object[] args = new Object[1];
         ConnectivityFeedbackBundle feedback = this.showSimAbsentFeedback;
         Logger.d("ConnectivityDiagnostics", "Display sim absent case");
-        // Records the stop_call, no_sim, view event through the tracker held in the feedback
-        // bundle.
-        EventDispatchHelper.dispatchEvent("stop_call", "no_sim", "view", 8, feedback.connectivityDiagnosticsTracker.tracker);
         ResourceProvider resources = feedback.resourceProvider;
         int messageRes = R.string.connectivity_ob_sim_absent;
         // The brand name is the only format argument for the message resource.
         args[0] = resources.getString(R.string.novum_brand_name);
         String message = resources.getString(messageRes, args);
         ScreenSnackbar snackbar = feedback.feedbackProvider.createSnackbar(message);
-        // Shown before returning, so callers get a snackbar that is already displayed.
+        // Registered before show, so the recorder cannot miss the moment the message appears.
+        snackbar.snackbar.addCallback(new ViewEventRecorder(feedback));
+        // Requested before returning, so callers do not have to show the snackbar themselves. It
+        // may still have to wait for another snackbar to leave the screen.
         snackbar.show(SnackbarDuration.SHORT);
         return snackbar.snackbar;
     }
+
+    // Records the stop_call, no_sim, view event through the tracker held in the feedback bundle,
+    // once the snackbar it is registered on has appeared.
+    private static final class ViewEventRecorder extends Snackbar.Callback {
+        private final ConnectivityFeedbackBundle feedback;
+
+        ViewEventRecorder(ConnectivityFeedbackBundle feedback) {
+            this.feedback = feedback;
+        }
+
+        @Override
+        public void onShown(Snackbar shown) {
+            // One view per built snackbar, even if a caller shows the same one again.
+            shown.removeCallback(this);
+            EventDispatchHelper.dispatchEvent("stop_call", "no_sim", "view", 8, this.feedback.connectivityDiagnosticsTracker.tracker);
+        }
+    }
 }
